The text view with background and position repaints its whole surface every refresh period for as long as it is on screen, even when its text, position, colour, size and background have not changed. An idle label therefore costs a steady stream of identical frames, which wastes processor time and battery. It should paint only when something it shows has changed or the surface itself needs new content, and rest otherwise. Changes must still appear promptly, never faster than once per refresh period, and drawing must still end when the view goes away. Existing callers should need no changes.

The loop in run has no idea whether a frame is worth drawing. As long as looper is true and thread names the current thread, it locks a canvas, clears it, calls drawView, unlocks, and then waits for whatever is left of refreshRateTimer. When that wait times out, it does the same again. Nothing in the loop looks at whether the text, ratio, paint or bitmap differs from the last pass, so a label that never changes is painted as often as one that is being dragged.

The cause is that the setters are silent. setXPositionRatioAndText stores two fields, setTextColor and setTextSize alter the paint, setBackgroundBitmap swaps the bitmap, and none of them tells the draw thread. Constant polling is what makes their changes show up at all. Slowing the loop down would only trade waste for lag; the real remedy is for every source of change to say that a frame is owed, and for the thread to sleep until then.

So I want one boolean, framePending, guarded by the view's own monitor, which run already uses for its wait. A small requestFrame sets it and calls notifyAll. A matching awaitFrame blocks the draw thread until a frame is owed and the earliest permitted time has come, or returns false when the thread should end. The loop then becomes: await, note the next permitted time, draw.

The refresh period still matters as an upper limit. The rain forecast screen feeds this view a percentage and a time label, probably while a finger is sliding, so requests can arrive faster than the display can show them. Because the flag is a boolean and not a queue, any number of requests inside one period collapse into a single frame carrying the latest values. Nothing is lost, since only the newest state is worth showing.

Take a period of 16 milliseconds and a label that sits unchanged for 1600 milliseconds. With quick frames, the present loop paints about 100 times in that span, every frame the same. Under the new loop, once the last requested frame is out, framePending is false, the thread sits in a wait without limit, and the count for that span is zero.

Now a change while the label is active. A frame starts at uptime 1000, so the next permitted time is 1016. A setter runs at 1005: the notify wakes the thread, the delay works out to 11, and it waits those 11 milliseconds before painting. A second setter at 1010 wakes it again, the delay is now 6, and both changes land in the one frame at 1016. If the setter runs at 5000 after a long rest, the delay is negative and the frame starts at once, where today the change could have to sit out the rest of a period.

That early wake-up is why the timing has to be a deadline and not a plain timed wait as it is now. Today nothing notifies the monitor, so wait(refreshRateTimer - drawTime) really does last that long. Once setters notify, the same call would return early and let the rate run past the period. Recomputing the delay on each pass of a while loop handles that, and spurious wake-ups too. I take the time from SystemClock.uptimeMillis instead of the wall clock, because a deadline measured on a clock that can be set back could hold a frame for far too long.

Next is what the monitor should cover. At present the whole frame, lockCanvas included, runs inside synchronized (this), which is harmless only because the setters never take that monitor. If they start to, a setter on the UI thread could be stuck behind a lockCanvas that is waiting for a buffer. So the canvas is locked outside the monitor and only drawView is synchronized. A setter can then wait at most for one short background and one line of text. I considered copying all the state into locals and painting with no monitor held, but the paint is shared as well, so that would need a duplicate of its colour and size for very little gain.

Synchronizing drawView and the setters also closes a small gap. setXPositionRatioAndText writes the ratio and then the text, and today a frame can fall between the two, placing the old label by the new ratio. With both writes under the monitor, a frame sees the pair before or after the call and never half of it.

Where the flag is cleared is the subtle part. If awaitFrame cleared it and lockCanvas then returned null, the request would vanish and the label would stay stale, a case the present loop survives by simply trying again. I clear it at the top of drawView, which is reached only with a canvas in hand. A null canvas or an exception from lockCanvas leaves the frame owed, and the loop retries after one period as it does now. It comes before the check for empty text, so setting a null text paints one cleared frame and then rests. If drawing itself throws, the frame is not repeated until the next request; the same state would most likely fail the same way.

Constant repainting also hides every case where the surface loses its content, so these have to ask for a frame explicitly. surfaceChanged does so after storing width and height, which covers a new surface too, because the platform always calls it at least once after creation. For the remaining cases there is SurfaceHolder.Callback2, whose surfaceRedrawNeeded exists for exactly this purpose. It extends the interface implemented today, so the class stays a SurfaceHolder.Callback for anyone treating it as one.

Stopping needs more care than before. Today setting thread to null or looper to false is enough, because the thread looks again within a period. A thread in an unlimited wait would never look, and would keep the view alive behind it. surfaceDestroyed and onDetachedFromWindow therefore both have to notify. In the latter, only the assignment and the notify go inside the monitor, after the super call. Tearing down the surface can need the holder's lock, which a drawing thread keeps between lockCanvas and unlockCanvasAndPost while it wants the monitor for drawView, so holding the monitor across super could deadlock the two.

I leave looper's one-way nature as it is: once detachment clears it, nothing in these methods sets it again. Whether a reattached view ought to draw is a separate question from how often an attached one does. The comments that describe repainting every period, and the one explaining how refreshRateTimer is used in run, stop being true and have to follow the new behaviour.

A test with a fake holder that counts lockCanvas calls would pin most of this down. After surfaceCreated and surfaceChanged, the count should settle and stay still. One setter call should add one frame, and a burst within a period should add no more than the limit allows, with the last text drawn. A holder that returns null once should be asked again without another setter call. Finally, both surfaceDestroyed and detachment should end a thread that is idle, not just one in the middle of a frame.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text over a stretched nine-patch background on a SurfaceView that sits above
- * its window. The text's horizontal place is given as a ratio of the free width. The setters only
- * change fields. The draw thread picks up those changes on its next frame, because it repaints the
- * whole surface every refresh period instead of waiting for invalidate. surfaceChanged supplies
+ * its window. The text's horizontal place is given as a ratio of the free width. The setters
+ * change fields and ask for a frame. The draw thread sleeps until a frame is asked for and then
+ * repaints the whole surface, at most once per refresh period. surfaceChanged supplies
  * the size that drawView positions against, and surfaceDestroyed or onDetachedFromWindow stop the
  * loop.
  */
@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -29,7 +30,7 @@
 /**
  * simple TextView but support background and position.
  */
-public class CustomTextViewWithBackgroundAndPosition extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+public class CustomTextViewWithBackgroundAndPosition extends SurfaceView implements SurfaceHolder.Callback2, Runnable {
 
     /**
      * Each frame is drawn on a worker thread started in surfaceCreated. It clears the surface,
@@ -44,16 +45,15 @@
     private volatile Thread thread;
 
     private SurfaceHolder surfaceHolder;
-    private long startTime;
     private String text;
     private Bitmap backgroundBitmap;
     private float centerXRatio;
     private Paint paint;
     /**
-     * Milliseconds spent on the last frame; the thread waits only for the rest of the refresh
-     * period.
-     */
-    private long drawTime;
+     * True while the surface does not yet show the latest state. Guarded by this, like the fields
+     * that drawView reads, so a frame never mixes old and new values.
+     */
+    private boolean framePending;
     private int refreshRateTimer;
     private int width, height;
     private boolean looper = true;
@@ -84,8 +84,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DeviceUtil.dip2px(14));
 
-        // Compared in run with a draw time in milliseconds, so it acts as the frame period in
-        // milliseconds.
+        // Added in run to an uptime in milliseconds, so it acts as the shortest time between the
+        // starts of two frames in milliseconds.
         refreshRateTimer = DeviceUtil.getRefreshRateTimer();
 
         // Places the surface above the window. Together with the transparent format set in
@@ -96,7 +96,9 @@
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
     }
 
-    private void drawView(Canvas canvas) {
+    private synchronized void drawView(Canvas canvas) {
+        // Cleared only here, with a canvas in hand, so a frame that got no canvas is still owed.
+        framePending = false;
         // An empty or null text leaves the frame cleared, so nothing shows.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -122,71 +124,86 @@
 
     @Override
     public void run() {
-        while (looper && thread == Thread.currentThread()) {
-            synchronized (this) {
-                if (!looper) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
-                Canvas canvas = null;
-                try {
-                    canvas = mSurface.lockCanvas();
-                    if (canvas != null) {
-                        try {
-                            // CLEAR wipes the previous frame, so old text does not stay behind
-                            // when the position or text changes.
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            drawView(canvas);
-                        } finally {
-                            mSurface.unlockCanvasAndPost(canvas);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Checked again after drawing, so a detach during the frame ends the thread before
-                // it waits.
-                if (!looper) {
-                    return;
-                }
-                drawTime = System.currentTimeMillis() - startTime;
-                if (drawTime < refreshRateTimer) {
+        long nextFrameTime = 0;
+        while (awaitFrame(nextFrameTime)) {
+            nextFrameTime = SystemClock.uptimeMillis() + refreshRateTimer;
+            Canvas canvas = null;
+            try {
+                // Locked outside the monitor, because this can block and the setters need the
+                // monitor on the UI thread.
+                canvas = mSurface.lockCanvas();
+                if (canvas != null) {
                     try {
-                        // A timed wait that releases the monitor while it sleeps off the rest of
-                        // the period; a frame that takes longer than the period starts the next
-                        // one at once.
-                        wait(refreshRateTimer - drawTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // CLEAR wipes the previous frame, so old text does not stay behind
+                        // when the position or text changes.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        drawView(canvas);
+                    } finally {
+                        mSurface.unlockCanvasAndPost(canvas);
                     }
                 }
+            } catch (Exception e) {
             }
         }
     }
 
     /**
+     * Sleeps until a frame is owed and earliestTime, on the uptime clock, has come. Returns false
+     * once the calling thread has to end.
+     */
+    private synchronized boolean awaitFrame(long earliestTime) {
+        while (looper && thread == Thread.currentThread()) {
+            long delay = earliestTime - SystemClock.uptimeMillis();
+            if (framePending && delay <= 0) {
+                return true;
+            }
+            try {
+                // With no frame owed the wait has no time limit, so every change that matters to
+                // this loop has to call notifyAll.
+                wait(framePending ? delay : 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests made before the next frame starts drawing share that one frame.
+     */
+    private synchronized void requestFrame() {
+        framePending = true;
+        notifyAll();
+    }
+
+    /**
      * 设置文字的显示位置和显示文字内容
      */
-    public void setXPositionRatioAndText(float centerXRatio, String text) {
+    public synchronized void setXPositionRatioAndText(float centerXRatio, String text) {
         this.centerXRatio = centerXRatio;
         this.text = text;
+        requestFrame();
     }
 
     /**
      * Takes a colour resource id, not a colour value.
      */
-    public void setTextColor(int colorId) {
+    public synchronized void setTextColor(int colorId) {
         paint.setColor(getResources().getColor(colorId));
+        requestFrame();
     }
 
     /**
      * The size is in dp and is converted to pixels.
      */
-    public void setTextSize(int textSize) {
+    public synchronized void setTextSize(int textSize) {
         paint.setTextSize(DeviceUtil.dip2px(textSize));
-    }
-
-    public void setBackgroundBitmap(int drawableId) {
+        requestFrame();
+    }
+
+    public synchronized void setBackgroundBitmap(int drawableId) {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        requestFrame();
     }
 
     @Override
@@ -201,20 +218,33 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stored for drawView; both stay 0 until the first surfaceChanged.
         this.width = width;
         this.height = height;
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+        requestFrame();
+    }
+
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        requestFrame();
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         thread = null;
+        // The draw thread may be in a wait without a time limit.
+        notifyAll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        looper = false;
+        // Not held across the super call, which may need the surface lock that a drawing thread
+        // keeps while it enters drawView.
+        synchronized (this) {
+            looper = false;
+            notifyAll();
+        }
     }
 }
